When two permission or settings requests overlap, only one listener survives. Starting a second request before the first has finished replaces the first listener. The first caller then never hears back, and the second can be called when the wrong screen closes. Callers wait for that callback to carry on, so a lost one leaves their flow hanging.

Each start should report to the listener it was given, once, when its own screen finishes, however many requests are open. A listener passed to two starts is therefore called for each. A screen that goes away for good without a result should not keep its listener alive. The public methods keep their signatures.

Both static starters write their listener into the single static field sRequestListener and then launch the activity. finishWithCallback reads that field, clears it, closes the screen and calls whatever it found. Nothing connects a particular screen to the listener that was passed when it was started. The field works only as long as there is never more than one request open in the process.

Take two starts that overlap, with listener A first and listener B second. Under the present lines the field holds A, then B, and A is gone at that point. If B's screen finishes first, B is called and the field becomes null; when A's screen finishes later it reads null and calls nobody. If A's screen finishes first, it is worse: B is called while its own request is still open, and B's real result later finds null.

This matters because the callback is the only signal a caller gets. PermissionRequest and MWriteRequest both pass themselves as the listener and implement onRequestCallback, so they probably continue their work from there. An overlap between a permission request and a write-settings request goes through the same field, so the two kinds disturb each other as well.

The cause is the missing link between screen and listener, so I want each start to create an id, store the listener under it, and let the intent carry the id to the activity. finishWithCallback can then remove exactly its own entry. With A under one id and B under another, either order of finishing calls A for A's screen and B for B's screen. The two starters would otherwise repeat this registration, so it belongs in one private helper that also sets the flag and launches.

I considered refusing or queueing a second start while one is pending. Refusing changes what callers get today, and queueing needs a rule for when a pending request counts as abandoned, which could block every later one. Moving the listener into an instance field after launch is not enough either: the activity instance can be recreated, and the new instance would start without it. The intent survives recreation, so an id in the intent still leads to the right entry.

For the id I prefer a random UUID string over a counter. A counter restarts with the process, while a screen restored after process death still carries its old number. Such a screen with number 1 could then take the listener of the first request made in the new process. With a UUID the restored screen finds no entry, closes, and calls nobody, which is right because its listener died with the old process. The present field has the same hazard, since a restored screen takes whatever listener happens to be there.

I put the id in the intent's action and not in another extra. The starters use the NEW_TASK flag, and the platform ignores extras when it compares two intents. Two requests that differ only in extras can therefore count as the same intent, and in some task arrangements the existing task may just be brought forward without a second screen. A distinct action makes them differ. The intent names its class explicitly, so the action plays no part in finding the activity. This relies on the activity having the standard launch mode, which it probably has, but the manifest should be checked.

A map can hold on to entries in a way that a single overwritten field cannot. If a screen is closed for good without a result, its listener would stay registered for the life of the process. So onDestroy should drop the entry when isFinishing is true. When the system destroys the instance only to recreate it, isFinishing is false and the entry has to stay. After a normal finish the entry is already gone and the second removal does nothing. Dropping it calls nobody, and today a screen that ends that way does not call its listener either.

Two smaller points shape the map itself. The starters take any Context and may be called off the main thread, so access has to be synchronized. A null listener is accepted today, because finishWithCallback checks before calling. A synchronized HashMap keeps accepting null values, where a ConcurrentHashMap would throw. Removing before the callback must also stay, so that a listener cannot fire twice. A listener that starts a new request from inside its callback simply gets a fresh id.

One visible difference follows: the same listener object passed to two overlapping starts is now called twice, once per screen, where today it is called once. Tests should start two requests with different listeners, finish them in both orders, and check that each listener is called once, by its own screen. Further cases should cover recreation with a pending request, a screen finished without a result, a null listener, and a listener that starts another request from its callback. The header comment describes the shared field and has to change too.

@@ -2,8 +2,8 @@
  * Hosts one permission request or settings round trip at a time. A static starter stores the
  * listener and launches this activity, onCreate issues the permission dialog or the settings
  * intent, and every result path ends in finishWithCallback, which closes the activity and notifies
- * the listener. The listener lives in a static field, so it is shared across the process, and a
- * second start before the first finishes replaces it.
+ * the listener. Listeners wait in a static map, each under an id that its start creates and the
+ * launching intent carries as its action, so requests that overlap do not disturb each other.
  */
 package com.neusoft.ncp.j2c.android.permission.runtime;
 
@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 透明的辅助界面：在其中向用户申请运行时权限，或打开需要返回结果的系统设置页，完成后回调监听并关闭
@@ -25,26 +30,38 @@
      */
     private static final int REQUEST_CODE = 10086;
 
-    private static RequestListener sRequestListener;
+    /**
+     * Listeners of the requests still open, by request id. Starters may run on any thread, and a
+     * null listener is allowed.
+     */
+    private static final Map<String, RequestListener> sRequestListeners =
+            Collections.synchronizedMap(new HashMap<String, RequestListener>());
 
     public interface RequestListener {
         void onRequestCallback();
     }
 
     public static void requestPermission(Context context, String[] permissions, RequestListener listener) {
-        sRequestListener = listener;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
-        // NEW_TASK lets a non-Activity context, such as an application context, start this
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWithListener(context, intent, listener);
     }
 
     public static void startSettingForResult(Context context, Intent settingIntent, RequestListener listener) {
-        sRequestListener = listener;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_SETTING_INTENT, settingIntent);
+        startWithListener(context, intent, listener);
+    }
+
+    private static void startWithListener(Context context, Intent intent, RequestListener listener) {
+        // A random id cannot clash with that of a screen restored from an earlier process.
+        String requestId = UUID.randomUUID().toString();
+        // The id is the action, not an extra, because extras are ignored when the system compares
+        // intents, and two open requests must not pass for the same one.
+        intent.setAction(requestId);
+        sRequestListeners.put(requestId, listener);
+        // NEW_TASK lets a non-Activity context, such as an application context, start this
+        // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -87,11 +104,20 @@
         finishWithCallback();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen closed for good without a result must not keep its listener alive. One that is
+        // about to be recreated still needs it.
+        if (isFinishing()) {
+            sRequestListeners.remove(getIntent().getAction());
+        }
+    }
+
     private void finishWithCallback() {
-        // The static is cleared before the callback, so a listener that starts a new request can
-        // register without being wiped, and the old listener cannot fire a second time.
-        RequestListener listener = sRequestListener;
-        sRequestListener = null;
+        // Only this screen's own entry is removed, and before the callback, so the listener cannot
+        // fire a second time for the same request.
+        RequestListener listener = sRequestListeners.remove(getIntent().getAction());
         finish();
         if (listener != null) {
             listener.onRequestCallback();
